The map filters need to decide whether a location summary matches what the user asked for: a minimum charging power, a particular network provider, or a minimum number of stations. Today the summary only exposes raw fields. Every caller has to repeat the same checks on its own, including how to treat a missing power figure and how to compare provider names. Provide these checks on the summary itself, plus one combined check where each criterion is optional. The existing equality, hashing and text output must stay exactly as they are.

The summary is a plain immutable value. It holds an id, name, address, an optional description, a coordinate, a list of connector summaries, a list of provider strings, an optional maxKw, a primitive stationsTotal and an optional roamingPartner. Its only behaviour is equals, hashCode and toString. Anything that wants to ask "is this location good enough for the current filter" has to reach into the public fields and decide the rules itself.

Those rules are not obvious, and the value type is the right place for them. The maxKw comment says the field is nullable. The adapter passes it through without a null check, and at least one consumer already collapses a missing value to 0.0 with an elvis default. If each filter makes its own choice, one screen may treat unknown power as zero and hide the location, while another drops the power check and shows it. The provider list is plain strings from the server. Whether "network a" should match "Network A " depends on who writes the comparison. stationsTotal is the simplest of the three, but it belongs with the others so a filter reads as one unit.

I will add four query methods and leave all stored state alone. meetsMinimumPower takes a primitive double. A minimum of zero or below accepts every location, even one with unknown power, because such a minimum is not a restriction. For a positive minimum, a null maxKw never qualifies, since we cannot claim a location reaches a power we know nothing about. A NaN minimum is a caller bug. Every comparison against NaN is false, so it would silently hide every location. I throw an IllegalArgumentException instead of letting that slip through.

isServedBy looks for a provider name in networkProviders. It ignores case and surrounding whitespace on both sides, using trim and equalsIgnoreCase. A null or blank argument matches nothing: asking "is this served by nobody in particular" should not return true. The list is probably never null, because hashCode already hands it to a3.b_2.i without a guard. Individual entries come from parsed JSON, though, so I skip null entries rather than risk a NullPointerException on one bad element.

hasAtLeastStations is a direct comparison, stationsTotal >= minStations. A minimum of zero or less is trivially satisfied because the count cannot be negative in practice. I do not add a special case for it.

matches combines the three and takes boxed arguments: Double minKw, String provider, Integer minStations. A null argument leaves that criterion out. A filter screen can pass its current state straight through without branching on which controls the user touched. matches(null, null, null) is true for every location. This is the one place where null means "no constraint" for the provider, unlike isServedBy where null means "matches nothing". I spell that difference out in the javadoc of matches.

I considered a separate filter object holding the three criteria, with a test method taking a summary. That would fit a larger filter system. Here it would be a second type to keep in step with these fields, and the rules depend only on the summary's own data. Methods on the summary keep the rules next to the field comments that explain nullability. That is where someone reading maxKw will look.

I also considered normalising the provider strings once in the constructor, lowercasing and trimming them into a fresh list. That would change what networkProviders returns. It would also change what equals, hashCode and toString see, and through the adapter's toJson it would change what gets written back out. The field comment on the constructor says the ArrayList arguments are stored as the same objects. I keep that, and do the normalisation at comparison time instead.

Nothing here touches equals, hashCode or toString, so two summaries that were equal stay equal and hash the same. MapRegionLocation and Location2 fold this hashCode into their own and are unaffected. The adapter still constructs the object with the same ten arguments, and the Kotlin mapping still reads the same public fields. No constructor signature or field changes type.

Some comments need updating. The class header says the value holds the fields and describes the three Object methods; it should also mention the query helpers. The maxKw comment should state that an unknown figure never meets a positive minimum. networkProviders has no comment yet and gets one describing the matching rule. The stationsTotal comment should point at the station check. The remark about equals comparing with != stays true and stays.

Some concrete values. Take a summary with maxKw 50.0, networkProviders ["Network A ", "Network B"] and stationsTotal 4. meetsMinimumPower(150) gives false because 50.0 >= 150 is false, and meetsMinimumPower(50) gives true. isServedBy("network a") trims and compares ignoring case, so it returns true. isServedBy("  ") returns false. matches(22.0, "NETWORK B", 2) returns true, and matches(22.0, "Network C", null) returns false on the provider. Today none of these questions can be asked of the summary at all. A caller following the existing elvis pattern would read maxKw as 0.0 for a missing value. Under the new lines, a summary with maxKw null gives meetsMinimumPower(0) true, meetsMinimumPower(22) false, and matches(null, null, null) true.

Tests should pin down several things. A null maxKw against a zero minimum and against a positive one. The exact boundary where maxKw equals the minimum, which must pass because the comparison is >=. NaN raising IllegalArgumentException, from both meetsMinimumPower and matches. Provider matching across case and whitespace differences, a null entry inside the list, and null or blank arguments to isServedBy. matches with every combination of null criteria. Finally, a regression check that equals and hashCode of two identical summaries are unchanged, since the helpers must not leak into identity.

@@ -4,6 +4,10 @@
  * optional power figure, a station count and an optional roaming partner. equals compares all ten
  * fields in turn, hashCode folds them in the same order, and toString prints them in that order
  * too.
+ *
+ * Besides those, the summary answers the questions the map filters ask of a location: whether it
+ * reaches a minimum power, whether a given network provider serves it, and whether it has enough
+ * stations. None of these take part in equals, hashCode or toString.
  */
 package app.map3;
 
@@ -27,10 +31,16 @@
 
     /**
      * Nullable like description and roamingPartner; these three are the only fields hashCode
-     * guards against null.
+     * guards against null. An unknown figure never meets a positive minimum in meetsMinimumPower,
+     * but any minimum of zero or less accepts it.
      */
     public final Double maxKw;
 
+    /**
+     * Provider names as the server sends them. isServedBy compares against these ignoring case and
+     * surrounding whitespace, and skips null entries; the stored strings themselves are left as
+     * they are.
+     */
     public final List<String> networkProviders;
 
     public final RoamingPartner roamingPartner;
@@ -39,7 +49,8 @@
 
     /**
      * Primitive int, unboxed by the adapter from a parsed Integer; equals compares it with !=
-     * instead of the helper used for the other fields.
+     * instead of the helper used for the other fields. hasAtLeastStations compares against it
+     * with >=.
      */
     public final int stationsTotal;
 
@@ -60,6 +71,22 @@
         this.roamingPartner = roamingPartner;
     }
 
+    /**
+     * Whether the location can deliver at least minKw. A minimum of zero or less accepts every
+     * location, even one whose maxKw is unknown; for a positive minimum an unknown maxKw never
+     * qualifies. A NaN minimum is rejected, since it would otherwise hide every location.
+     */
+    public boolean meetsMinimumPower(double minKw) {
+        if (Double.isNaN(minKw)) {
+            throw new IllegalArgumentException("minKw must be a number");
+        }
+        if (minKw <= 0) {
+            return true;
+        }
+        Double dbl = this.maxKw;
+        return dbl != null && dbl.doubleValue() >= minKw;
+    }
+
     public boolean equals(Object o) {
         if (this == o) {
             return true;
@@ -99,6 +126,27 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Whether provider appears among networkProviders, ignoring case and surrounding whitespace
+     * on both sides. A null or blank provider matches nothing, and null entries in the list are
+     * skipped.
+     */
+    public boolean isServedBy(String provider) {
+        if (provider == null) {
+            return false;
+        }
+        String wanted = provider.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String candidate : this.networkProviders) {
+            if (candidate != null && candidate.trim().equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int hashCode() {
@@ -125,4 +173,29 @@
     public String toString() {
         return "ApolloMapLocationSummary(id=" + this.id + ", name=" + this.name + ", address=" + this.address + ", description=" + this.description + ", coordinate=" + this.coordinate + ", connectorsSummary=" + this.connectorsSummary + ", networkProviders=" + this.networkProviders + ", maxKw=" + this.maxKw + ", stationsTotal=" + this.stationsTotal + ", roamingPartner=" + this.roamingPartner + ")";
     }
+
+    /**
+     * Whether the location has at least minStations stations.
+     */
+    public boolean hasAtLeastStations(int minStations) {
+        return this.stationsTotal >= minStations;
+    }
+
+    /**
+     * Applies the map filter in one call. Each criterion is optional: a null minKw, a null
+     * provider or a null minStations leaves that criterion out, so matches(null, null, null) is
+     * true for every location. Unlike isServedBy, a null provider here means no constraint.
+     */
+    public boolean matches(Double minKw, String provider, Integer minStations) {
+        if (minKw != null && !meetsMinimumPower(minKw.doubleValue())) {
+            return false;
+        }
+        if (provider != null && !isServedBy(provider)) {
+            return false;
+        }
+        if (minStations != null && !hasAtLeastStations(minStations.intValue())) {
+            return false;
+        }
+        return true;
+    }
 }
